The quartile checks for the two ad player copies only ever look at an ad standing at 80 % of its length, where the first, mid and third quartiles all arrive together. A player that reports every quartile too early, or reports one again on each later look, would still pass. The tests should let an ad move forward between looks and show, for both copies, that nothing is reported before the first quarter, that each quartile arrives alone once its point has been passed, and that it is not repeated. The existing checks must stay as strict as they are.

The quartile checks exist to show that both copies of the ad player tell their callback how far an ad has got. Today the position the poll sees is a constant: getAdPosition answers 800L and getAdDuration answers 1000L, in the nsk copy built inside yandexAdPlayersReportQuartilesOfEachAd and in scte35PlayerAt80 alike. An ad that always stands at 80 % can only exercise one situation, the one where all three quarter points are already behind it.

That makes the present expectation weaker than it looks. The test expects four groups of onAdFirstQuatile, onAdMidQuartile and onAdThirdQuatile, one group for each ad on each player. A player that ignored the position and reported all three on its first poll would produce exactly that list. So would one that mixed up its thresholds, as long as every one of them lay at or below 80 %.

Repetition escapes as well. Each ad in that test is polled once and then ended, so a quartile sent again on every later poll would never show up. The poll runs repeatedly while a real ad plays, so a repeated report matters: the consumer of these callbacks probably counts or tracks each quartile, and three polls after the first quarter should not look like three first quarters.

The cause is in the helpers rather than in the assertions. Since the position is fixed inside the overriding method, no test can move the ad along without declaring yet another subclass. I want the position to be something the test supplies and can change between polls. A function of type () -> Long does this with little ceremony: the existing cases pass { 800L }, and a new case passes { position } over a local variable it updates.

I considered a plain Long parameter, which would be enough for a player at a different fixed point. It would force me to build one player per position, though, and then the question of whether a quartile is repeated could not be asked, because every poll would meet a fresh player. A mutable field on the test class would work too, but it would hide the position from the place where a player is made, so I prefer the argument.

The two copies deserve the same treatment. At present the scte35 copy has a helper while the nsk copy is declared inline in the test. With a second test needing both, I give the nsk copy a matching helper, nskPlayerAt, next to scte35PlayerAt. They stay separate functions because their constructors differ: one takes the string "first" and the other a MutableLiveData. I call the parameter adStandsAt so that it reads as a description of the ad and is unlikely to collide with a member inherited by the anonymous subclass.

The new case starts one ad on each player and polls it at 100, 300, 400, 600, 700, 800 and 900 of 1000. With the present helper, a poll in that first place would see 800 and add all three names at once. With the new one it sees 100 and should add nothing. At 300 only onAdFirstQuatile should arrive, at 600 only onAdMidQuartile, and at 800 only onAdThirdQuatile. The polls at 400, 700 and 900 each follow a report that has already been made, so they should add nothing.

I leave the exact quarter points alone. Whether a player counts 250 of 1000 as having passed the first quarter depends on the comparison inside it, and nothing in these tests settles that. Pinning it here would turn a guess into a requirement. Every position I choose sits well clear of 250, 500 and 750, so the case holds whichever way the comparison treats equality.

The recording needs some care. I keep what each poll adds paired with the position it found, so a failure shows where the sequence went wrong instead of merely that the flattened list differs. The recorder is emptied after each reading, not before the poll. That way, anything reported already when playback starts is counted against the first position, 100, where the expected list is empty, and it fails the test instead of being thrown away.

Both players share the position variable and the quartile list, so order matters as well. After the nsk ad has been watched, the position is left at 900. If the scte35 ad started from there and its player looked at the position immediately on starting, it would report everything early through no fault of its own. Setting the position back to zero before each ad is prepared removes that trap. Each copy gets its own assertion with a short message, because otherwise two equal expectations would leave it unclear which player failed.

Two existing tests have to follow the helper. In scte35YandexAdPlayerStopsPollingOnRelease the ad should still stand at 80 %, because there even one surviving poll would be expected to report three names, which makes the empty list meaningful; I say so beside the call. In yandexAdPlayersReportQuartilesOfEachAd both players also get { 800L }, and the four groups of three remain the expectation. That test still has its own purpose, which is that a second ad on the same player gets its quartiles again, and that a single late poll catches up on all of them.

No player code is touched, and the callbacks are compared by the names they have, including the spelling Quatile in two of them. I expect both copies to meet the new case, since a player that reports per ad probably remembers what it has already sent, but that still has to be confirmed by running it. If one copy does repeat a quartile or send it early, the mismatch is a real finding about that player and the expectation should not be softened to fit. I also extend the opening description of the tests by one sentence, so that a reader knows the position is chosen by hand like the other playback events.

@@ -5,7 +5,8 @@
  * SCTE-35 cues from HLS tags and feeds DASH and HLS manifests until a midroll block fails. The
  * player tests reach the private AdPlayerEvents listener and adRunnable poll by reflection and
  * drive them by hand, so ExoPlayer never has to play anything. The listeners are dynamic proxies
- * that record the names of the methods called.
+ * that record the names of the methods called. The quartile tests also choose the position at which
+ * each poll finds the ad.
  */
 package nsk.ads.sdk
 
@@ -161,11 +162,18 @@
     private fun <T> quartileRecorder(type: Class<T>, quartiles: MutableList<String>): T = type.cast(
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, method, _ -> if ("Qua" in method.name) quartiles += method.name; null })
 
-    /** The scte35sdk copy of the player; its ad stands at 80 % of its length when the poll looks. */
-    private fun scte35PlayerAt80(activity: Activity) = object : Scte35YandexExoPlayer(PlayerView(activity), activity, MutableLiveData(true)) {
-        // 800 of 1000 is 80 %, past three quarters, so a single poll reports the first, mid and
-        // third quartiles together.
-        override fun getAdPosition(videoAd: VideoAd?) = 800L
+    /**
+     * The nsk copy of the player. Its ad is 1000 long, and [adStandsAt] is asked for the position
+     * every time the poll looks, so a test can move the ad along between polls.
+     */
+    private fun nskPlayerAt(activity: Activity, adStandsAt: () -> Long) = object : YandexExoPlayer(PlayerView(activity), activity, "first") {
+        override fun getAdPosition(videoAd: VideoAd?) = adStandsAt()
+        override fun getAdDuration(videoAd: VideoAd?) = 1000L
+    }
+
+    /** The scte35sdk copy of the player, with its ad placed the same way as in [nskPlayerAt]. */
+    private fun scte35PlayerAt(activity: Activity, adStandsAt: () -> Long) = object : Scte35YandexExoPlayer(PlayerView(activity), activity, MutableLiveData(true)) {
+        override fun getAdPosition(videoAd: VideoAd?) = adStandsAt()
         override fun getAdDuration(videoAd: VideoAd?) = 1000L
     }
 
@@ -218,7 +226,8 @@
     fun scte35YandexAdPlayerStopsPollingOnRelease() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val quartiles = mutableListOf<String>()
-        val player = scte35PlayerAt80(activity)
+        // At 80 % even one poll would report three quartiles.
+        val player = scte35PlayerAt(activity) { 800L }
         // Any quartile name reaching the list means the poll still ran after release.
         player.setAdPlayerCallback(quartileRecorder(Scte35YandexExoPlayer.AdPlayerCallback::class.java, quartiles))
         player.prepareAd(ad("first"))
@@ -234,13 +243,11 @@
     fun yandexAdPlayersReportQuartilesOfEachAd() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val quartiles = mutableListOf<String>()
-        // both copies of the player, their ads at 80 % when the poll looks
-        val nsk = object : YandexExoPlayer(PlayerView(activity), activity, "first") {
-            override fun getAdPosition(videoAd: VideoAd?) = 800L
-            override fun getAdDuration(videoAd: VideoAd?) = 1000L
-        }
+        // both copies of the player, their ads at 80 % when the poll looks: past three quarters, so
+        // a single poll reports the first, mid and third quartiles together
+        val nsk = nskPlayerAt(activity) { 800L }
         nsk.setAdPlayerCallback(quartileRecorder(YandexExoPlayer.AdPlayerCallback::class.java, quartiles))
-        val scte35 = scte35PlayerAt80(activity)
+        val scte35 = scte35PlayerAt(activity) { 800L }
         scte35.setAdPlayerCallback(quartileRecorder(Scte35YandexExoPlayer.AdPlayerCallback::class.java, quartiles))
         // two ads in turn on the same player: each starts, is polled once and ends
         fun playTwoAds(player: InstreamAdPlayer, events: Player.Listener, poll: Runnable) = listOf("first", "second").forEach {
@@ -260,4 +267,46 @@
         // reporting all three quartiles.
         assertEquals(List(4) { listOf("onAdFirstQuatile", "onAdMidQuartile", "onAdThirdQuatile") }.flatten(), quartiles)
     }
+
+    @Test
+    fun yandexAdPlayersReportEachQuartileOnceWhenPassed() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val quartiles = mutableListOf<String>()
+        // where the ad stands when the next poll looks
+        var position = 0L
+        val nsk = nskPlayerAt(activity) { position }
+        nsk.setAdPlayerCallback(quartileRecorder(YandexExoPlayer.AdPlayerCallback::class.java, quartiles))
+        val scte35 = scte35PlayerAt(activity) { position }
+        scte35.setAdPlayerCallback(quartileRecorder(Scte35YandexExoPlayer.AdPlayerCallback::class.java, quartiles))
+        // one ad from its start: each position polled, with the quartiles reported there
+        fun watchAd(player: InstreamAdPlayer, events: Player.Listener, poll: Runnable): List<Pair<Long, List<String>>> {
+            position = 0L
+            player.prepareAd(ad("first"))
+            events.onIsPlayingChanged(true)
+            return listOf(100L, 300L, 400L, 600L, 700L, 800L, 900L).map {
+                position = it
+                poll.run()
+                val reported = quartiles.toList()
+                // Emptied only after reading, so a report made at the start counts against 100.
+                quartiles.clear()
+                it to reported
+            }
+        }
+        val nskReports = watchAd(nsk, playerEvents<YandexExoPlayer>(nsk), poll<YandexExoPlayer>(nsk))
+        val scte35Reports = watchAd(scte35, playerEvents<Scte35YandexExoPlayer>(scte35), poll<Scte35YandexExoPlayer>(scte35))
+        nsk.destroyPlayer()
+        scte35.destroyPlayer()
+        // The positions keep clear of the exact quarter points. The second poll within a quarter
+        // must not repeat what the first one reported.
+        val expected = listOf(
+            100L to emptyList<String>(),
+            300L to listOf("onAdFirstQuatile"),
+            400L to emptyList<String>(),
+            600L to listOf("onAdMidQuartile"),
+            700L to emptyList<String>(),
+            800L to listOf("onAdThirdQuatile"),
+            900L to emptyList<String>())
+        assertEquals("nsk player", expected, nskReports)
+        assertEquals("scte35sdk player", expected, scte35Reports)
+    }
 }
